Building this exception from a MessagingException that is not a SendFailedException crashes with a ClassCastException. That includes a connection or authentication failure, and a send failure chained behind another MessagingException. The caller gets a raw runtime error instead of a mail error. Also, one null entry in any reported address list silently stops the copying. The message is then lost and the remaining lists stay empty, even though the exception itself held them. Any MessagingException should produce a usable exception that keeps its message. A send failure should keep every list it reports, however it arrives.

Today the constructor casts its MessagingException straight to SendFailedException before calling decide. The comment there even admits that any other MessagingException fails the cast. The mailer builds this exception from whatever MessagingException it caught. So a failed connection, a rejected login or a send failure wrapped by the transport never reaches the caller as a JMailSendException. It escapes as a ClassCastException thrown from inside the constructor, and the real cause hides behind it.

The second weakness is in decide. It copies the three address lists in order and only then reads the message. Everything sits in one try block that swallows NullPointerException and every other Exception. A null element in the valid-sent list throws while copying it. The valid-unsent list, the invalid list and the message are then never read and stay null. The field comment only promises null for a list the SendFailedException does not report, so this silent loss contradicts it.

For the first problem I want the constructor to look for a SendFailedException rather than assume one. JavaMail chains exceptions through getNextException, and a send failure can sit behind an outer MessagingException. So I follow that chain, which the library already provides, and take the first SendFailedException I find. If there is one, decide reads its lists as before. If there is none, the exception keeps the outer message through getMessage and leaves all three arrays null. Those arrays really are unreported in that case. I rejected catching ClassCastException around the cast: it would still throw away the lists of a chained send failure, and it would keep the misleading cast in place. I also rejected throwing an IllegalArgumentException, because callers want a mail error they can catch, not a different runtime error.

For the second problem, decide reads the message first and copies each list on its own through one small helper. A null list stays null, as today. A null element becomes a null entry at the same position instead of aborting everything. Positions stay aligned with what the SendFailedException reported, and the other lists and the message are unaffected. Once nothing inside decide can throw a NullPointerException, the blanket catch blocks only hide surprises, so they go. SendFailedException's getters just return arrays, and Address.toString on real addresses does not throw.

The chain walk needs a guard. A MessagingException whose next exception is itself would loop forever, so I stop when the next link is the current one. Longer cycles are probably impossible, because setNextException itself walks to the end of the chain when appending. A null argument should behave as it does now. Today decide receives null, throws inside the try and leaves everything null. With the new code the search returns null, the message branch is skipped for a null argument, and everything again stays null. What super does with null is unchanged.

Take a SendFailedException with message "Invalid Addresses", valid-sent addresses of a@example.org and null, and one invalid address bad@. Today _validSentAddr becomes a two-element array holding "a@example.org" and then null, because the NPE hits at index 1. The unsent and invalid arrays stay null, and message() returns null. With the new lines, validSentAddresses() gives "a@example.org" and null, validUnsentAddresses() is null because nothing was reported, invalidAddresses() gives "bad@", and message() returns "Invalid Addresses".

Take a plain MessagingException("Could not connect") with no next exception. Today the constructor throws ClassCastException. With the new lines it yields a JMailSendException whose message() is "Could not connect" and whose three arrays are null. If that MessagingException instead carries a SendFailedException as its next exception, the new code reports that inner exception's lists and its getMessage text. That text is what a direct SendFailedException gives today.

Callers keep what they rely on. A SendFailedException("No recipient addresses") with no lists still gives that message and three null arrays. A refused send with invalid addresses still reports them and its message. No public accessor changes, and no new import is needed, because Address, MessagingException and SendFailedException are already imported. The field comment and the constructor comment describe the old cast and the old null behaviour, so both are rewritten.

A test should pin down four cases. A non-send MessagingException now constructs cleanly with its message and null arrays. A SendFailedException chained behind another MessagingException has its lists recovered. A null entry in the first list no longer costs the later lists or the message. A self-referencing chain terminates.

@@ -15,7 +15,9 @@
 public class JMailSendException extends JMailMessageException
 {
     /**
-     * Each array stays null unless the SendFailedException reports that list.
+     * Each array stays null unless a SendFailedException reports that list, so all
+     * three are null for any other MessagingException. A null address reported in a
+     * list is kept as a null entry at the same position.
      */
     private String[] _validSentAddr = null,
                      _validUnSentAddr = null,
@@ -25,52 +27,68 @@
     public JMailSendException(MessagingException mex)
     {
         super(mex);
-        // The argument must be a SendFailedException; any other MessagingException fails this cast
-        // with ClassCastException.
-        decide((SendFailedException)mex);
+        // A SendFailedException may be given directly or be chained behind another
+        // MessagingException; in either case its address lists are kept. Any other
+        // MessagingException only supplies its message.
+        SendFailedException sfe = findSendFailure(mex);
+
+        if(sfe != null)
+        { decide(sfe); }
+        else if(mex != null)
+        { _msg = mex.getMessage(); }
     }
 
     private void decide(SendFailedException sfe)
     {
-        // Any exception while copying is swallowed, so the fields not yet reached, and _msg, stay
-        // null.
-        try
+        // The message is taken first, and each list is copied on its own, so a bad entry in
+        // one list no longer loses the message or the other lists.
+        _msg = sfe.getMessage();
+
+        _validSentAddr = copyAddresses(sfe.getValidSentAddresses());
+        _validUnSentAddr = copyAddresses(sfe.getValidUnsentAddresses());
+        _invalidAddr = copyAddresses(sfe.getInvalidAddresses());
+    }
+
+    /**
+     * Follows the chain of nested exceptions from mex and returns the first
+     * SendFailedException in it, or null if there is none.
+     */
+    private static SendFailedException findSendFailure(MessagingException mex)
+    {
+        Exception current = mex;
+
+        while(current instanceof MessagingException)
         {
-            Address[] validSent = sfe.getValidSentAddresses();
+            if(current instanceof SendFailedException)
+            { return (SendFailedException)current; }
 
-            // A null list leaves the field null.
-            if(validSent != null)
-            {
-                _validSentAddr = new String[validSent.length];
+            Exception next = ((MessagingException)current).getNextException();
 
-                for(int i = 0; i < validSent.length; i ++)
-                { _validSentAddr[i] = validSent[i].toString(); }
-            }
+            // Stop on a chain that points back at itself.
+            if(next == current)
+            { break; }
 
-            Address[] validUnSent = sfe.getValidUnsentAddresses();
+            current = next;
+        }
 
-            if(validUnSent != null)
-            {
-                _validUnSentAddr = new String[validUnSent.length];
+        return null;
+    }
 
-                for(int i = 0; i < validUnSent.length; i ++)
-                { _validUnSentAddr[i] = validUnSent[i].toString(); }
-            }
+    /**
+     * Converts the reported addresses to strings. A null list stays null and a null
+     * entry stays a null entry at the same position.
+     */
+    private static String[] copyAddresses(Address[] addrs)
+    {
+        if(addrs == null)
+        { return null; }
 
-            Address[] invalid = sfe.getInvalidAddresses();
+        String[] copy = new String[addrs.length];
 
-            if(invalid != null)
-            {
-                _invalidAddr = new String[invalid.length];
+        for(int i = 0; i < addrs.length; i ++)
+        { copy[i] = (addrs[i] == null) ? null : addrs[i].toString(); }
 
-                for(int i = 0; i < invalid.length; i ++)
-                { _invalidAddr[i] = invalid[i].toString(); }
-            }
-
-            _msg = sfe.getMessage();
-        }
-        catch(NullPointerException npe) {}
-        catch(Exception ex) {}
+        return copy;
     }
 
     public String[] validSentAddresses() { return _validSentAddr; }
